The game info grids always show every item they were given, and there is no way to narrow one down by name. Finding a single piece of equipment or a monster means scrolling through the whole grid. Let a screen filter the grid by a typed keyword, ignoring letter case and surrounding spaces, with a blank keyword bringing everything back. A tapped position must still lead to the right item through `getDatas` while a filter is on, and a tap that has no valid position at that moment should not be reported. Screens that never filter keep their full list.

The adapter holds one list, `datas`, set in the constructor and handed back by `getDatas`. The class comment says outright that no method replaces that list after construction, so a screen wanting a subset has to build another adapter around a list it has cut down itself. The four grids that extend this base, for equipment, monsters, careers and races, already supply a name for each item through `getName`, so the base has everything it needs to match a keyword without asking anything new of them.

The delicate part is the contract between taps and `getDatas`. The listener gets only a view and a position, and the class comment says the caller uses `getDatas` to turn that position into an item. If I hid items but kept returning the full list, the position would point at the wrong entry. So `getDatas` has to return what is currently shown. I keep `datas` in that role and add `allDatas` for the list from the constructor. Binding and the item count probably read `datas` directly, and in that case they follow the filter with no further work.

Take a grid of "Iron Sword", "Iron Shield" and "Cloak". Under the present lines all three are shown, and a tap on "Cloak" reports 2, which `getDatas` resolves correctly. With the new method given " CLOAK ", the key becomes "cloak", only that item is left, the tap reports 0 and `getDatas().get(0)` is "Cloak". With "iron" the first two stay in their original order. With null, or a string of spaces, the key is empty and `datas` points back at `allDatas`.

I considered Android's `Filterable` with its `Filter` class, the usual companion to a search box. It filters on a worker thread and publishes later, which helps with very large sets. Here the work is one pass of substring checks over a list already in memory, and a synchronous method means the shown list is settled as soon as the call returns. I also considered having each subclass filter, but that would repeat the same loop four times over a name the base can already ask for.

In the unfiltered state `datas` is the very same list object as `allDatas`, not a copy. That matters for any screen that keeps a reference to the list it passed in, adds to it and then refreshes the adapter: this works today and goes on working. While a filter is active, the shown list is a separate one built at the time of the call, so later additions to the full list appear only when the filter is applied again or cleared. I state that in the method's comment so it does not come as a surprise.

Each filter call ends in `notifyDataSetChanged`, and after that `getAdapterPosition` returns `NO_POSITION` until the next layout. The present click handler passes that value straight on, and its comment already allows for it while a holder is being removed. Filtering on every keystroke makes the gap far easier to hit, and a caller that looks up index -1 in a list would crash. I therefore read the position once and skip the listener when there is none. This also covers the removal case, where the listener receives -1 today; no item can be resolved from that value, so I accept the difference.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, "I" would otherwise lowercase to a dotless letter. An item whose name is null cannot match a keyword, so it drops out during filtering and returns when the keyword is cleared. The comment on `getName` says it is called once per bind, which stops being true, so it needs correcting along with the class comment.

A test should use a small subclass with fixed names and check the contents of `getDatas` after a mixed-case keyword, after one that matches nothing, and after a blank one, where it should be the same instance the constructor received. It should also apply two different keywords in a row, to show that the second searches the full list and not the previous result.

@@ -1,9 +1,9 @@
 /*
  * Generic base for grids that show an icon and a name for each item of type T. Subclasses supply
  * only getIcon and getName. The base inflates the shared game icon layout, turns the icon path
- * into a URL with IconTools.getReaUrl, loads it with Glide, and reports taps to one listener. No
- * method here replaces the list after construction, and getDatas returns it so a caller can map a
- * tapped position to its item.
+ * into a URL with IconTools.getReaUrl, loads it with Glide, and reports taps to one listener. The
+ * full list is fixed at construction. filterByName narrows what is shown, and getDatas returns the
+ * shown items so a caller can map a tapped position to its item.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图鉴网格的共用部分：图标与名称，点击回调位置。
@@ -34,6 +35,8 @@
     }
 
     private final Context mContext;
+    private final List<T> allDatas;
+    /** The items on show: allDatas itself, or the matches while a filter is active. */
     private List<T> datas;
     private OnItemClickListener onItemClickListener;
 
@@ -43,22 +46,46 @@
      */
     BaseGameIconAdapter(Context context, List<T> datas) {
         this.mContext = context;
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.allDatas = datas == null ? new ArrayList<>() : datas;
+        this.datas = this.allDatas;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /** The items on show, in the order that tapped positions refer to. */
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again. The matches are collected at this call, so
+     * later changes to the full list need another call to show up under a filter.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            datas = allDatas;
+        } else {
+            List<T> matched = new ArrayList<>();
+            for (T model : allDatas) {
+                String name = getName(model);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(model);
+                }
+            }
+            datas = matched;
+        }
+        notifyDataSetChanged();
     }
 
     /** The item's icon path, before IconTools.getReaUrl. */
     abstract String getIcon(T model);
 
     /**
-     * The text shown under the icon, called once per bind.
+     * The text shown under the icon, called once per bind and once per item by filterByName.
      */
     abstract String getName(T model);
 
@@ -74,10 +101,11 @@
         Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(getIcon(model))).into(holder.ivIcon);
         holder.tvName.setText(getName(model));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Read at tap time, so it can be RecyclerView.NO_POSITION while the holder is
-                // being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Read at tap time. It is RecyclerView.NO_POSITION while the holder is being removed,
+            // or between a filter and the next layout; such a tap belongs to no item.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
